The word detail screen repeats some of its rules and buries others. Launching the screen and opening it each clean and reject the lookup word in their own way. The generic error text is picked separately for a failed response and for a thrown exception. The system bar setup sits in the middle of `onCreate` as one dense expression. Please simplify this so that each rule is stated once and `onCreate` reads as a short sequence of steps. This matters because a later change to one copy could easily miss the other. Behaviour must stay exactly the same for callers and users.

The activity states the same rule about its word in two places. `launch` calls `word.trim()` and returns when the result `isBlank()`. `onCreate` reads the extra, applies `orEmpty().trim()`, and finishes when the result `isEmpty()`. These agree today, because a trimmed string is blank only when it is empty, but a reader has to work that out from two different spellings. If someone later tightens the rule, for example by also rejecting some other input, it is easy to change one side only.

The error state has the same problem on a smaller scale. When `response.success` is false, the code takes `response.message` if it is not blank and otherwise falls back to `R.string.listening_word_error`. When an exception is caught, it goes straight to the same string. Both branches then call `views.showError(lookupWord, ...)`. The second branch is really the first one with no message, so the choice of fallback belongs in one function that accepts an optional message.

For the word, I want a small private function in the companion object that takes a `String?` and returns either the trimmed word or null. The companion is the right home because `launch` lives there and has no activity instance, while `onCreate` can still call it. Returning null rather than an empty string makes the rejection part of the result type. `launch` can then use `?: return`, and `onCreate` can test for null, so neither of them decides on its own what counts as empty.

Keeping the empty string as the marker for "no word" would also work, but both callers would still need their own check after the call, which is half of the duplication. Removing the check from `onCreate` altogether and trusting `launch` is not safe either. The existing comment there treats a missing or whitespace-only extra as a real case, and an intent can be built without going through `launch`. Both entry points keep their guard and merely share its definition.

Two inputs show that the results do not move. With "  cat ", the present `launch` trims to "cat", finds it not blank and puts "cat" in the extra; the shared function also returns "cat", so the same intent is started. With three spaces, the present code trims to an empty string and returns without starting anything; the shared function yields null and `launch` returns at the same point. In `onCreate`, a missing extra currently becomes an empty string through `orEmpty()` and finishes the screen. In the new form null passes through the safe calls, and the screen still finishes.

Once the cleaned word is a local value that is known to be non-null after the guard, the empty initial value of `lookupWord` serves no purpose. I make it `lateinit`, like `views` beside it, and assign it right after the guard. In the rejected case it then stays unassigned, so the comment above the guard has to mention it along with `views`. That comment already says nothing after that point may run, which is exactly the condition `lateinit` relies on. It is still worth checking that no lifecycle callback reads the word on that path.

The system bar block is not duplicated, but it hides the main flow of `onCreate`. It also puts a version check inside an `or` expression, with 0 as the neutral value for older platforms. I move it into its own function, start from the light status bar flag, and add the light navigation bar flag only when `SDK_INT` is at least `O`. On an older platform the result is the status bar flag alone, and from `O` onwards it is both flags combined, as now. The colours are still set first, and `systemUiVisibility` is still assigned once.

In `reload`, I keep the single `try` around both the fetch and the panel updates. It is tempting to wrap only `fetchDetails` and turn a failure into a null response, which would leave a single error branch. However, an exception thrown by `views.showDetails` is currently caught and shown as an error, and a narrower `try` would let it escape. The `CancellationException` branch and the `ensureActive()` check also stay where they are, since neither is part of the duplication.

The error messages come out the same. A failed response carrying "词库中暂无该单词" shows that text, and `ListeningWordJobTest` already waits for it on this screen. A failed response whose message is null or only spaces shows the generic string, before and after. A caught exception passes no message, so the shared function reaches the same generic string. The word passed to the panel is `lookupWord` in every case.

No caller needs to change. `launch` keeps its signature, and `ListeningPlayerActivity` still calls it with a context and a word. Tests should pin down the edges that the shared rules now carry: a padded word opens the screen for its trimmed form, a blank word opens nothing, and an intent without the extra finishes the activity. For errors, one case with a blank message and one with a thrown exception should both show the generic text, while a non-blank message should appear as sent.

@@ -23,7 +23,7 @@
 
 class ListeningWordDetailActivity : AppCompatActivity(), CustomAdapt {
     private lateinit var views: ListeningWordPanel
-    private var lookupWord: String = ""
+    private lateinit var lookupWord: String
     private var reloadJob: Job? = null
     private var speechController: ListeningWordSpeechController? = null
 
@@ -31,14 +31,18 @@
         private const val EXTRA_LOOKUP_WORD = "lookupWord"
 
         /**
+         * The one rule for what can be looked up: the trimmed word, or null when nothing is left
+         * to look up.
+         */
+        private fun cleanLookupWord(word: String?): String? =
+            word?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Input is trimmed, and blank input opens nothing. For example, "  cat " opens the screen
          * for "cat".
          */
         fun launch(context: Context, word: String) {
-            val cleanWord = word.trim()
-            if (cleanWord.isBlank()) {
-                return
-            }
+            val cleanWord = cleanLookupWord(word) ?: return
             context.startActivity(
                 Intent(context, ListeningWordDetailActivity::class.java)
                     .putExtra(EXTRA_LOOKUP_WORD, cleanWord),
@@ -48,19 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lookupWord = intent.getStringExtra(EXTRA_LOOKUP_WORD).orEmpty().trim()
-        // A missing or whitespace-only extra finishes the screen before `views` is assigned, so
-        // nothing after this point may run in that case.
-        if (lookupWord.isEmpty()) {
+        val cleanWord = cleanLookupWord(intent.getStringExtra(EXTRA_LOOKUP_WORD))
+        // A missing or whitespace-only extra finishes the screen before `lookupWord` and `views`
+        // are assigned, so nothing after this point may run in that case.
+        if (cleanWord == null) {
             finish()
             return
         }
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = Color.WHITE
-        // Dark icons on the white status bar, and on the navigation bar where supported
-        window.decorView.systemUiVisibility =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0) or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        lookupWord = cleanWord
+        applyLightSystemBars()
         // The `onSpeak` callback reads `speechController` when it is called, so the controller can
         // be created after the panel, and it pushes playback state back into that panel.
         views = ListeningWordPanel(
@@ -101,15 +101,34 @@
                 if (response.success) {
                     views.showDetails(lookupWord, response.data)
                 } else {
-                    val message = response.message?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.listening_word_error)
-                    views.showError(lookupWord, message)
+                    showLookupError(response.message)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                views.showError(lookupWord, getString(R.string.listening_word_error))
+                showLookupError()
             }
         }
     }
+
+    /**
+     * Shows `message` for the current word. A missing or blank message falls back to the generic
+     * error text.
+     */
+    private fun showLookupError(message: String? = null) {
+        val shownMessage = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.listening_word_error)
+        views.showError(lookupWord, shownMessage)
+    }
+
+    private fun applyLightSystemBars() {
+        window.statusBarColor = Color.WHITE
+        window.navigationBarColor = Color.WHITE
+        // Dark icons on the white status bar, and on the navigation bar where supported
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 }
